When ErrorMessageMapper does not recognise a failure or an eID exception, the ErrorData it returns has no text, so a screen has nothing to tell the user. Callers should be able to supply, per call, a string resource to use in that case. This should work for the full and the compact failure mapping. For eID validation, callers should be able to supply both a text and a title. Recognised cases must keep their specific messages, and a null eID exception must still produce no message. Existing calls that supply nothing must behave exactly as they do today.

The class comment states the current rule plainly: any case that is not recognised produces null, and that null goes straight into the ErrorData builder calls. Both failure mappings end in ErrorData().withText(messageText), and messageText is null whenever nothing matched. The eID mapping has the same gap, because its comment says that any subtype other than LocalError and RecoverableError leaves both ids null.

The mapper therefore discards the difference between "no message needed" and "something failed that I have no words for". A caller could look for a null text on the returned ErrorData and patch it, but each screen would then repeat the same check. The mapper is the place that knows whether a case was recognised, so the decision to use a substitute belongs here.

I do not want to pick one generic string inside the mapper. That would change what every current caller gets, and some of them probably rely on a null text to stay silent. It would also force one wording on a birth date form, a login screen and a password reset. The wording depends on the screen, so I let the caller pass it as an optional argument whose default is null.

For failures the argument is a string resource id, fallbackTextResId, not a finished string. The mapper already holds the application and hands resolved text to withText, so callers can stay with ids. Resolving the id inside the mapper also means that getString runs for the fallback only when it is needed. With a ready-made string, every caller would have to resolve it in advance, even for failures that have a specific message.

The two failure mappings need the same final step, so I put it in one private function, buildFailureData. It takes messageText and the fallback id, prefers messageText, resolves the id otherwise, and passes the result to withText. If both are null, the text is null, as it is now. Keeping the rule in one function stops the full and compact variants from drifting apart. The classification above it does not have to change, because null already means "not recognised" there.

Take a Failure that is not a ServerError, passed to mapFailureMessage. At present messageText is null and the result is ErrorData().withText(null). With the new code and no second argument, the result is the same. If the caller also passes the id of a string that reads "Please try again", messageText is still null, the id is resolved, and the ErrorData carries "Please try again". A precondition failure with an unknown errorCode takes the same route, since it is one of the unrecognised cases.

The compact variant deserves a closer look. Its comment says that precondition failures get no text because the error body is never read. With a fallback, those failures receive the fallback text even when the full variant would have found a specific message. I think that is right, because compact is meant to ignore the body and the caller has explicitly asked for a substitute. The comment has to say so, since "get no text here" would no longer hold in every case.

Validation works with ids for both the text and the title, so it gets two optional arguments, fallbackTextResId and fallbackTitleResId. They go to withTextResId and withTitleResId unresolved, like the ids chosen for known exceptions. I keep them independent: a caller may want a text and no title, and pairing them by force would add a rule that nothing here requires.

The null exception is the one case where I deliberately do not apply the fallback. The parameter is an EidException?, and null means that there is no exception to describe, so showing an error text for it would be misleading. The new branch therefore tests eidException != null and sits after the RecoverableError branch, while the existing else still returns null. For example, with fallback ids 10 and 20, an exception of an unrecognised subtype gives text id 10 and title id 20, whereas it gives null and null today. A null exception gives null and null both before and after. A LocalError keeps error_authentication_missing_fields and error_authentication_wrong_fields regardless of the fallbacks.

Compatibility is simple on the Kotlin side. The view models and activities that use these functions, such as BirthDateViewModel and EIDActivity, pass a single argument, and the defaults keep those calls compiling with the same result. The program also contains Java code, and Java does not see Kotlin default arguments. I therefore mark the three public functions with @JvmOverloads, so that the one-argument form stays available to any Java caller. The constructor does not change, which matters because the Dagger component builds the mapper directly.

Several comments must change with the behaviour. The class comment has to say that null is the outcome only when no fallback applies, and the validation comment has to separate a null exception from an unknown subtype. The inline remark about ServerError also needs to say that other failures are left to the fallback. I leave the ids as plain Int? and do not add a resource annotation, because that would need an import from a library that this class does not use so far.

Tests should pin down four things. An unrecognised failure without a fallback has a null text in both variants, and with a fallback it has the resolved string. A recognised failure, such as CONFLICT, keeps its own text when a fallback is supplied, and the full and compact strings for it still differ. An unrecognised eID exception receives both ids, or only the one supplied. Finally, a null eID exception yields null ids even when both fallbacks are passed, since that is the case a later simplification would most easily break.

@@ -2,9 +2,11 @@
  * Turns failures and eID authentication exceptions into ErrorData that carries either a resolved
  * user-facing string or string resource ids. Server errors are classified with
  * ApiErrorCode.fromCode on their status code. Precondition failures are further split by the error
- * body's errorCode string. Any case that is not recognised produces null, and that null is passed
- * to the ErrorData builder calls. The full and compact failure variants differ only in the
- * CONFLICT string and in whether the error body is inspected.
+ * body's errorCode string. For any case that is not recognised, the caller may supply fallback
+ * string resource ids. Without a fallback such a case produces null, and that null is passed to
+ * the ErrorData builder calls. A fallback never replaces the message of a recognised case. The
+ * full and compact failure variants differ only in the CONFLICT string and in whether the error
+ * body is inspected.
  */
 package app.errors.messages
 
@@ -20,10 +22,19 @@
 ) {
 
 
-    fun mapFailureMessage(failure: Failure): ErrorData {
+    /**
+     * [fallbackTextResId] is used only when the failure has no text of its own. That covers a
+     * Failure other than ServerError, an unrecognised status code, and a precondition failure
+     * whose errorCode is missing or unknown. Without a fallback these failures get a null text.
+     */
+    @JvmOverloads
+    fun mapFailureMessage(
+            failure: Failure,
+            fallbackTextResId: Int? = null
+    ): ErrorData {
 
         // Only ServerError carries a status code and error body, so every other Failure subtype
-        // gives a null text.
+        // gives a null text here and is left to the fallback.
         val messageText: String? = if (failure is Failure.ServerError) {
 
             when (ApiErrorCode.fromCode(failure.statusCode)) {
@@ -63,25 +74,34 @@
             null
         }
 
-        return ErrorData().withText(messageText)
+        return buildFailureData(messageText, fallbackTextResId)
 
     }
 
     /**
      * LocalError gets the missing-fields message with the wrong-fields title. RecoverableError
-     * gets the authentication-failed message with its own title. A null exception or any other
-     * subtype leaves both ids null.
+     * gets the authentication-failed message with its own title. Any other subtype gets
+     * [fallbackTextResId] and [fallbackTitleResId], which are independent of each other and may
+     * be null. A null exception leaves both ids null even when fallbacks are given, because there
+     * is no error to describe.
      */
-    fun mapValidationMessage(eidException: EidException?): ErrorData {
+    @JvmOverloads
+    fun mapValidationMessage(
+            eidException: EidException?,
+            fallbackTextResId: Int? = null,
+            fallbackTitleResId: Int? = null
+    ): ErrorData {
         val isLocalError = eidException is EidException.LocalError
         val message = when {
             isLocalError -> R.string.error_authentication_missing_fields
             eidException is EidException.RecoverableError -> R.string.eid_authentication_failed
+            eidException != null -> fallbackTextResId
             else -> null
         }
         val title = when {
             isLocalError -> R.string.error_authentication_wrong_fields
             eidException is EidException.RecoverableError -> R.string.error_authentication_another_disaster
+            eidException != null -> fallbackTitleResId
             else -> null
         }
 
@@ -93,9 +113,15 @@
 
     /**
      * Unlike mapFailureMessage, CONFLICT uses the generic conflict string instead of the duplicate
-     * one. Precondition failures get no text here, because the error body is never read.
+     * one. Precondition failures get no specific text here, because the error body is never read.
+     * They are treated like any other unrecognised failure and get [fallbackTextResId], or a null
+     * text when no fallback is given.
      */
-    fun mapFailureCompactMessage(failure: Failure): ErrorData {
+    @JvmOverloads
+    fun mapFailureCompactMessage(
+            failure: Failure,
+            fallbackTextResId: Int? = null
+    ): ErrorData {
 
         val messageText = if (failure is Failure.ServerError) {
 
@@ -109,9 +135,19 @@
             null
         }
 
-        return ErrorData().withText(messageText)
+        return buildFailureData(messageText, fallbackTextResId)
 
 
     }
 
+    /**
+     * Prefers the specific text of a recognised failure. The fallback is resolved only when there
+     * is no such text, and the result stays null when neither is available.
+     */
+    private fun buildFailureData(messageText: String?, fallbackTextResId: Int?): ErrorData {
+        val text = messageText ?: fallbackTextResId?.let { application.getString(it) }
+
+        return ErrorData().withText(text)
+    }
+
 }
